Gateway links can only be dropped one at a time, by link id, and nothing lists the links bound to a given plane allocation. When a pocket plane is discarded or reallocated, a caller has to probe each of the four sides separately to find its links. Anything it misses stays in the saved data, still holding its keystone slot and side. We want to list every link of one plane allocation in side order, and to drop all of them at once, getting the dropped links back so their frames can be taken down.

The saved data keeps links in a LinkedHashMap keyed by the request UUID. There are four ways to use it today. get(UUID) fetches a single link. at(plane, allocation, side) scans the values for one side. reserve hands out the lowest free side of a ready plane, and release removes a link by its id. The header comment describes everything in terms of "plane allocation": up to four sides per allocation, with uniqueness per allocation and side. Yet no operation works on a whole allocation. Callers only ever hold single ids: they get the id from reserve, from the keystone slot entity, or from the portal entity, and pass it to release.

That gap matters when a plane goes away as a whole. The links of that allocation remain. Each still blocks its dimension and slot pair in reserve, because the "a slot in a dimension holds at most one link" check looks at every link whatever its plane. Each link is also written on every save. A cleanup routine that wants to drop them has to call at() for sides 0 through 3, which means four linear scans, and then call release per hit. Each of those release calls marks the data dirty separately. That works, but it spreads knowledge of the side range into every caller, and it is easy to stop early or to forget a side.

So I want two things here, and they are closely tied. The first is a read-only listing of the links of one plane id and allocation UUID. The second is a bulk release that removes exactly that set and reports what it removed. The release should be built on the listing, so both agree by construction on which links belong to an allocation.

The listing filters on link.plane == plane and link.allocation.equals(allocation), the same predicate at() uses minus the side. I sort the result by side with Comparator.comparingInt(Link::side). Because load and reserve both refuse a second link on the same plane, allocation and side, the sort key is unique within the result. The order is therefore fully determined and never depends on reservation order. The result can hold at most four entries, since the Link constructor rejects any side outside 0..3. I return a fresh ArrayList rather than a view of the map. A caller can then iterate the list while releasing links without running into a concurrent modification.

The bulk release takes the listing, removes each link from the map by its id, and calls m_77762_() once, and only when the list is non-empty. This matches how release behaves today: the data is marked dirty only when something was actually removed. An allocation with no links returns an empty list and leaves the dirty flag alone. The removed links come back in side order. Each carries its dimension, slot and xAligned flag, so a caller can locate and clear the frames without asking the map again, because the map no longer has those links.

I considered taking a PocketPlanes.Plane, the way reserve does. reserve needs plane.ready() because it is creating something. Cleanup, though, often runs exactly when a plane stops being ready or has already been replaced. There the caller may only have the old id and allocation UUID, which are also what each stored Link records. Taking the raw int and UUID pair matches at() and works whether or not a Plane object is still around. A cleanup method that checked readiness would be wrong here. A dead plane is precisely the case this is for.

The other shape the code suggests is a release overload that takes the plane, allocation and side, built on at(). That does not remove the need to loop over sides, and it still marks the data dirty once per link. Filtering the values once is simpler and does one pass over the map, instead of four at() scans plus removals.

The scope is deliberately narrow. The filter matches both plane and allocation. Links of a different allocation on the same plane id stay, as do links of other planes. This follows the uniqueness rule, which treats plane, allocation and side as the identity of a binding. If it matched only the plane id, it would wrongly drop bindings that a newer allocation of the same plane has already taken.

Here is an example. Plane 5 with allocation A holds link L0 on side 0 and L2 on side 2, reserved in the order L2 then L0 (L2 got side 0 first? no — with sides 0 and 2 free of others, say L0 was reserved first, then some link on side 1 was released, then L2). Plane 5 with allocation B holds link M0 on side 0. Today, cleaning up A takes at(5, A, 0), at(5, A, 1), at(5, A, 2) and at(5, A, 3), which give L0, empty, L2 and empty. Then come release(L0.id) and release(L2.id), with the data marked dirty twice. With the new lines, the listing for (5, A) gives [L0, L2]. The bulk release for (5, A) returns [L0, L2], leaves only M0 in the map, and marks the data dirty once. A later reserve for allocation A gets side 0 again. L0's dimension and slot are free again for any plane.

A second example is an allocation C with no links. Today the four at() calls all come back empty and nothing is released. With the new lines, the bulk release for (5, C) returns an empty list, and m_77762_() is not called, so no save is forced.

Edge cases: a null allocation matches nothing, because link.allocation.equals(null) is false, so the listing and the bulk release both return empty lists without throwing. I am adding no explicit null guard. A negative plane id likewise matches nothing, since the Link constructor forbids negative planes. Request UUIDs of released links become unknown to reserve. A later reserve with the same request therefore creates a new link instead of returning the old one. That is the same behaviour release has today.

Nothing else in the class has to change. Save and load still write and read the same NBT fields, "Id", "Plane", "Allocation", "Side", "Dimension", "Slot" and "XAligned", under "Links", and the stored format is untouched. get, at, reserve and release keep their signatures and results, so the existing callers in the runtime, the portal and slot entities, and the test compile and behave as before. The header comment gains a clause naming the bulk release and a sentence naming the listing, and the imports gain ArrayList, Comparator and List.

A test should reserve three links for one allocation and one link for another allocation of the same plane. It should check that the listing returns the three in side order. It should check that the bulk release returns those three and leaves the fourth reachable through get and at. It should check that a fresh reserve for the first allocation lands on side 0 and can reuse a freed dimension and slot. It should also pin that releasing an allocation without links returns an empty list, and that a repeated bulk release returns an empty list the second time.

@@ -2,13 +2,18 @@
  * Saved world data that binds keystone slots to sides of pocket planes, stored with the
  * overworld's data under one name. reserve gives out the first free side of a ready plane, up to
  * four per plane allocation, keyed by a request UUID so a repeated call returns the same link;
- * release drops a binding. Three uniqueness rules hold across the map: one link per id, per plane
+ * release drops a binding, and releaseAll drops every binding of one plane allocation at once so a
+ * discarded or reallocated plane leaves no stale links behind. linksOf lists those bindings in side
+ * order. Three uniqueness rules hold across the map: one link per id, per plane
  * allocation and side, and per dimension and slot. Saving writes each link as an NBT list entry,
  * and load rebuilds the map but refuses data that breaks those rules.
  */
 package zenvenia.plane;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -74,6 +79,23 @@
             .findFirst();
     }
 
+    /**
+     * Every link bound to one plane allocation, ordered by side. Since a side is unique within an
+     * allocation and lies in 0..3, the list holds at most four links. Links of other allocations
+     * of the same plane are not included. The list is a copy, so releasing links while iterating
+     * it is safe.
+     */
+    public List<Link> linksOf(int plane, UUID allocation) {
+        List<Link> found = new ArrayList<>();
+        for (Link link : links.values()) {
+            if (link.plane == plane && link.allocation.equals(allocation)) {
+                found.add(link);
+            }
+        }
+        found.sort(Comparator.comparingInt(Link::side));
+        return found;
+    }
+
     public Optional<Link> reserve(
         UUID request,
         PocketPlanes.Plane plane,
@@ -122,6 +144,25 @@
         // The data is marked dirty only when a link was actually removed.
         m_77762_();
         return true;
+    }
+
+    /**
+     * Drops every link of one plane allocation and returns the dropped links ordered by side, so
+     * the caller can tear down their frames. Links of other allocations, including other
+     * allocations of the same plane, stay. The plane need not be ready, so this also works for a
+     * plane that is being discarded. As with release, the data is marked dirty only when at least
+     * one link was removed, and then only once.
+     */
+    public List<Link> releaseAll(int plane, UUID allocation) {
+        List<Link> released = linksOf(plane, allocation);
+        if (released.isEmpty()) {
+            return released;
+        }
+        for (Link link : released) {
+            links.remove(link.id);
+        }
+        m_77762_();
+        return released;
     }
 
     @Override
